A caller of this storage service cannot tell a backend that does not implement an operation from one that tried and found nothing: it gets null, or a silent return, either way. Callers should be able to ask the service up front whether it really carries out a given operation, so they can hide or skip it. The operations themselves must keep behaving as they do now.

The class comment is frank about the situation: every overridden operation either returns null or returns without acting, so no listing, object or CloudStoragePojo ever comes back. That is written for someone reading the source, though, and running code has no way to learn it. A caller that asks for a listing receives null and has to guess whether the path is wrong, the connection failed, or the service simply never does this. For the operations without a result, even the null is missing.

The adapter that creates this service already has a branch testing for this exact type, so there is a natural spot from which the question can be asked. What is missing is something to ask. I add a public enum, Operation, with one constant for each of the fourteen overridden methods, and an isSupported method that looks the constant up in a private set. The set starts empty, because that is the truth today. Whoever implements an operation later adds its constant to the set, and callers that consult isSupported pick it up without being touched.

I considered three other routes. Throwing UnsupportedOperationException from each method would be louder, but any caller that tolerates null or a quiet return today would start failing. Returning an empty list from the listing would contradict its own comment, which tells callers to check for null, and would make the ambiguity worse by looking like a genuinely empty folder. A single method returning a constant false would answer today's question, but it would need rewriting as soon as one operation works while the others do not. A set keeps that difference in one place.

Take a caller interested in listing. Under the present lines its only move is to make the call, and it gets null with no explanation. Under the new lines, isSupported(Operation.LIST_OBJECT) gives false, so it can leave the listing out altogether; if it makes the call anyway, it still gets null. Passing null to isSupported also gives false, because an EnumSet answers contains(null) with false instead of throwing, so no separate guard is needed. The set is static and private and nothing modifies it after class initialisation, so every instance gives the same answer whichever constructor built it.

A test should check that isSupported is false for every value of Operation and for null, and that the listing still returns null. Whoever makes an operation work should then have to change that test together with the set, which helps keep the two honest. The class comment should point to the new query, since that is where a reader learns that nothing here acts. Making the adapter consult it is a separate step: it probably holds the service under its base type, so it would cast inside the branch it already has.

@@ -1,7 +1,8 @@
 /*
  * Storage service built on AbstractStorageService. Both constructors pass their arguments straight
  * to the base class. Every operation it overrides either returns null or returns without acting,
- * so callers get no listing, object or CloudStoragePojo back from it.
+ * so callers get no listing, object or CloudStoragePojo back from it. Callers can find this out
+ * beforehand through isSupported.
  */
 package com.huawei.netopen.smarthome.interfaces.storage.impl;
 
@@ -15,11 +16,30 @@
 import com.huawei.netopen.smarthome.interfaces.storage.pojo.FileReqPojo;
 import com.huawei.netopen.smarthome.interfaces.storage.pojo.StorageObject;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 public class AmazonStorageServiceImpl extends AbstractStorageService
 {
+
+    /**
+     * The operations a caller can ask about, one for each overridden method.
+     */
+    public enum Operation
+    {
+        LIST_OBJECT, PUT_OBJECT, CREATE_DIRECTORY, RENAME_OBJECT,
+        GET_OBJECT, DELETE_OBJECT, MOVE_OBJECT,
+        GET_FILE_LIST, GET_FILE_ICON, UPLOAD_VIDEO, GET_VIDEO,
+        GET_FILE_URL, DOWN_FILE, DELETE_FILE
+    }
+
+    /**
+     * Operations that really act. Empty for now: add the constant here when its method is
+     * implemented.
+     */
+    private static final Set<Operation> SUPPORTED_OPERATIONS = EnumSet.noneOf(Operation.class);
 
     /**
      * Listener-based construction: the context and listener go to the base service untouched.
@@ -38,6 +58,15 @@
         super(app, baseHandler, callBackFunc, processBack);
     }
     
+    /**
+     * Tells whether this service really carries out the given operation. When it is false, the
+     * matching method returns null or does nothing. A null operation is never supported.
+     */
+    public boolean isSupported(Operation operation)
+    {
+        return SUPPORTED_OPERATIONS.contains(operation);
+    }
+
     /**
      * Returns null rather than an empty list, so a caller that iterates the result must check for
      * null first.
